The table property field in the label dialog can only be operated with the mouse. Clicking it opens the property selector. A keyboard user can tab to the read-only field, but pressing a key there does nothing. Removing a chosen property is just as awkward: the only route is to open the selector and close it without making a choice. The dialog should let the field open the selector and clear the current property from the keyboard. Both must behave exactly like the existing mouse and selector paths, including Cancel still rolling back any value edits.

Today the property field is a read-only JTextField with a list icon painted at its right edge. Its only interaction is a MouseAdapter whose mouseClicked builds a PropertySelectionGui for the label's variant and registers an action listener on it. It then shows the selector, preselecting the current property if there is one. The dialog itself has a KeyListener that maps Escape to the Cancel button. Nothing listens for keys on the property field. Focus can reach the field because a non-editable text field is still focusable, but no key does anything there.

The same pattern makes clearing a property awkward. The selector's action listener only drops the selection when the dispose state is null or false. In that branch it blanks the field, nulls mTableProperty and mPnlValue, and then rebuilds the layout, rewrites the title and repaints. The user has to open a second modal window and dismiss it, just to get back to "no property". There is no direct gesture for it.

I want Enter and Space on the focused field to do exactly what a click does. I want Delete and Backspace to do exactly what the no-selection branch of the selector does. The important part is that there is one implementation of each behaviour, not a second copy per input method.

The obvious refactoring is to move the whole mouseClicked body into a private method. That relocates about forty lines and re-indents them, which is churn with no benefit. Instead I turn that body into a local final Runnable named openSelector inside registerListeners. The existing body sits at the same nesting depth inside run() as it did inside mouseClicked, so only its first and last lines change. The mouse listener then just calls openSelector.run(), and the new key listener can call the same runnable. Inside the anonymous classes, the references to UILabelDialog.this, mUILabel, mTableProperty and the outer methods resolve exactly as before.

For clearing, I pull the no-selection branch into a private clearTableProperty(). It blanks the field and nulls mTableProperty and mPnlValue. I also pull the rebuild into refreshSelection(), which runs buildLayout(), writeTexts() and update(getGraphics()). The selector's listener then reads clearTableProperty() in its else branch, followed by refreshSelection(). That is the same sequence as now, and it sits next to the methods the keyboard path also uses. The explanatory comment about the value panel appearing or vanishing moves onto refreshSelection, where it still holds.

The key listener is a KeyAdapter on mTxfTableProperty, so the import for KeyAdapter is needed. In keyPressed it switches on the key code. For VK_ENTER and VK_SPACE it consumes the event and then runs openSelector. The consume has to come first because the selector is modal, so run() blocks until it closes. JComponent hands key events to listeners before key bindings, so consuming here also stops the text field's own Enter action from firing. For VK_DELETE and VK_BACK_SPACE it consumes the event. If mTableProperty is not null, it calls clearTableProperty() and then refreshSelection(). With no property selected there is nothing to clear, and skipping the rebuild avoids a pointless pack and repaint.

Backups need attention. When a property is chosen, it is backed up and added to mBackedUpProperties. Clearing does not touch that list, the same as the selector's no-selection path. So if the user edits a value, presses Delete and then Cancel, the restore loop still undoes the edit. That is the correct outcome, and I should state it in the comment on clearTableProperty so nobody later "cleans up" the list there.

Take a concrete case. A label is opened with some property P: the field shows P's translated short name, the title is element name, "-", property name, and the value panel is in the grid. Today, tabbing to the field and pressing Delete leaves all of that unchanged. With the new listener, the field becomes empty, mTableProperty and mPnlValue become null, and buildLayout rebuilds the grid without the panel. writeTexts sets the title to Trans.v("Label"). This is identical to what happens now after opening the selector and closing it without a selection.

Second case: the same field has focus and the user presses Enter. Today nothing happens. Afterwards, the selector opens with P preselected through showSelectTP, just as a click would. If the user picks Q, Q is backed up if it is new, the field shows Q, the displayed text is reset to empty, and the panel for Q appears.

One consequence is worth keeping in mind but is not mine to change. Pressing OK with no property selected closes the dialog without writing to the label, because the OK handler only acts when mTableProperty is not null. So clearing from the keyboard gives the same result as clearing through the selector: it does not unassign the label's existing property. I leave that as it is, because changing what OK writes would alter stored label data. The Escape mapping lives on the dialog's own listener and is unaffected.

The class comment at the top describes what the dialog offers, so it gains a sentence about the field's keyboard behaviour. No names that other code uses change. The constructor signature, the dialog name and setValues stay as they are. The call in UILabel that creates the dialog with the main frame, the label, its property, its displayed text and its editable flag is untouched.

A test should focus the property field of a dialog created with a non-null property. Dispatching a Delete key press should leave getTitle() equal to the "Label" translation and the field text empty. Backspace should do the same. Delete on an already empty field should change nothing. Enter and Space should open the selector, which a test can observe as a visible modal child window. After Delete followed by Cancel, the original property's restore should have been called once.

@@ -4,7 +4,9 @@
  * ProjectPropertyPanel. The constructor creates the widgets, loads the initial values, wires the
  * listeners, and then lays out and captions the dialog; the layout and captions are rebuilt each
  * time the selection changes. Each table property shown in the dialog is backed up once and
- * remembered in mBackedUpProperties. Cancel, Escape and closing the window all restore every
+ * remembered in mBackedUpProperties. The property field opens the selector on a click or on
+ * Enter or Space, and Delete or Backspace clears the chosen property from the keyboard.
+ * Cancel, Escape and closing the window all restore every
  * remembered property, while OK writes the values to the label and invalidates the selected
  * variant's values.
  */
@@ -25,6 +27,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
@@ -166,10 +169,10 @@
 				}
 			}
 		});
-		mTxfTableProperty.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent _evt) {
-				// Clicking the read-only field opens the modal property selector, scoped to the
-				// label's variant.
+		// Opens the modal property selector, scoped to the label's variant. Shared by the mouse
+		// click and the keyboard shortcuts on the read-only field.
+		final Runnable openSelector = new Runnable() {
+			public void run() {
 				final PropertySelectionGui propGui = new PropertySelectionGui(UILabelDialog.this, mUILabel
 						.getVariant());
 				propGui.setModal(true);
@@ -196,15 +199,9 @@
 							}
 						}
 						else {
-							mTxfTableProperty.setText("");
-							mTableProperty = null;
-							mPnlValue = null;
+							clearTableProperty();
 						}
-						// The value panel may have appeared, changed or vanished, so the grid and
-						// title are rebuilt and the dialog repainted right away.
-						buildLayout();
-						writeTexts();
-						update(getGraphics());
+						refreshSelection();
 					}
 				});
 				// preselect the current table property, if any
@@ -215,6 +212,36 @@
 					propGui.setVisible(true);
 				}
 			}
+		};
+		mTxfTableProperty.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent _evt) {
+				// Clicking the read-only field opens the selector.
+				openSelector.run();
+			}
+		});
+		mTxfTableProperty.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent _evt) {
+				// Keyboard access to the read-only field: Enter or Space opens the selector, Delete
+				// or Backspace removes the current selection. The keys are consumed first so the
+				// field's own bindings do not act on them while the modal selector is open.
+				switch (_evt.getKeyCode()) {
+					case KeyEvent.VK_ENTER:
+					case KeyEvent.VK_SPACE:
+						_evt.consume();
+						openSelector.run();
+						break;
+					case KeyEvent.VK_DELETE:
+					case KeyEvent.VK_BACK_SPACE:
+						_evt.consume();
+						if (mTableProperty != null) {
+							clearTableProperty();
+							refreshSelection();
+						}
+						break;
+					default:
+						break;
+				}
+			}
 		});
 		addKeyListener(new KeyListener() {
 			public void keyTyped(KeyEvent _evt) {
@@ -229,6 +256,26 @@
 				if (_evt.getKeyCode() == KeyEvent.VK_ESCAPE) mBtnCancel.doClick();
 			}
 		});
+	}
+
+	/**
+	 * Clears the chosen table property, the field showing it and the value panel. Backups already
+	 * taken stay in mBackedUpProperties, so Cancel still restores edits made before clearing.
+	 */
+	private void clearTableProperty() {
+		mTxfTableProperty.setText("");
+		mTableProperty = null;
+		mPnlValue = null;
+	}
+
+	/**
+	 * The value panel may have appeared, changed or vanished, so the grid and title are rebuilt and
+	 * the dialog repainted right away.
+	 */
+	private void refreshSelection() {
+		buildLayout();
+		writeTexts();
+		update(getGraphics());
 	}
 
 	private void buildLayout() {
